When a streamed image lacks one of its numbered chunks, the app gets either a damaged picture or an error that says nothing useful. Base64 images are joined with the text "null" where the chunk should be, and byte string images silently come out short.

An image with a gap must never be delivered as a result. When a normally ended stream yields no whole image, the error text should keep its present wording and also say which image types were left incomplete and which chunk numbers arrived. Incomplete images in a request that was not canceled should also appear in the log.

Two weaknesses meet here. The routines that join chunks do not insist that every chunk is there, and the completion handler throws away the only evidence of what arrived before it composes its error. The first can hand a broken image to the app as a success. The second makes a truncated stream look the same as one that carried nothing at all.

The base64 join walks from 1 to `chunkTotalNum` and appends `chunk.get(i)` directly. A missing number gives a null reference, and `StringBuilder` turns that into the four letters "null". Those letters all belong to the base64 alphabet, so a decoder may well accept them and the damage shows up only as a corrupt picture. The byte string join does have a null check, but it uses it to skip the gap, so the result is simply shorter and nobody is told.

A gap can exist even when the number of chunks looks right. The join is probably triggered by comparing how many distinct chunk numbers are held with the announced total, and a count says nothing about which numbers they are. Take image type 0 with a total of 3 and base64 pieces "AAAA", "BBBB" and "CCCC" numbered 0, 1 and 2. The present loop asks for 1, 2 and 3 and produces "BBBBCCCCnull": the first piece is lost and a bogus tail is added. With byte string pieces of 1000 bytes each under the same numbers, the present loop returns 2000 bytes as if they were the whole image.

In both joins I want a missing chunk to end the attempt: log the image type, the missing number and the total, then return null. For the example above, both stop at i = 3 and log that img 0 misses chunk 3 / 3. Null is already how these methods say that there is no full image, and the byte string join already returns it on an `IOException`, so this needs no new kind of failure. Throwing from inside a stream callback would be a much larger change in behaviour, and I see no benefit in it.

The chunks stay in the map when a join fails this way. That matches what the `IOException` path already documents, and it is what lets completion report the numbers afterwards. The price is that leftovers of a badly numbered image remain beside later chunks of the same type until the stream finishes. Dropping them would give a later set a clean start but would erase the explanation. With numbering that is already wrong, I prefer the explanation.

In `onCompleteDelegate` the order matters. The maps are cleared by `resetChunkState` well before the empty-result checks, so the description has to be taken ahead of that cleanup. I could move the cleanup down instead, but the method has several early exits and each would then need its own copy. Building a short string first leaves the cleanup sequence as it is. Only the map matching `requestDataType` is described, since the other one should have nothing in it.

The description is empty when nothing is left over, and otherwise names each image type with its chunk numbers in ascending order. It is appended to the existing texts. If chunks 1 and 2 of 3 arrive for type 0 and the stream then ends, the present base64 message is "result b64 array is null or empty"; the new one is "result b64 array is null or empty, incomplete image type 0 received chunks [1, 2]". If no chunk arrived at all, the message is exactly today's. The error type and the "0000" code do not move, and anything that looks for the old wording inside the message still finds it. The announced total is absent from the text because the maps hold only chunk numbers and payloads; keeping totals as well would mean changing state that the subclasses pass in.

A request can also finish with one whole image and one incomplete one. I leave the outcome alone there: the complete images still go to the sender. The loss deserves a trace, though, so completion writes a warning whenever something is left over. Canceled requests are exempt, because partial chunks are normal after a cancel and the warning would only be noise.

`GrpcObserver` and `UnaryRpcObserver` both call `onCompleteDelegate`, and its parameters stay as they are, so neither needs touching. What they can notice is the longer error text, and an error where a damaged image used to be passed on. The comments on both join methods also have to change, since the byte string one openly promises to skip missing numbers.

Tests should pin the joins for both data types: chunks 2, 1, 3 of 3 still yield the pieces in numeric order, while 0, 1, 2 of 3 add nothing to the results. For completion, a leftover of chunks 1 and 2 should produce the extended text, empty maps should produce the old text unchanged, and the maps should be empty afterwards in both cases. One whole image beside an incomplete one should still reach the sender.

@@ -202,6 +202,15 @@
             mMainHandler.removeCallbacks(timeoutRunnable);
         }
 
+        // Taken before the chunk maps are cleared below, because the leftover chunks are the only
+        // trace of an image that never became whole.
+        String incompleteImages = requestDataType == SCSAccessServer.REQUEST_DATA_TYPE.BASE64
+                ? describeIncompleteImages(base64ChunkData)
+                : describeIncompleteImages(byteStringChunkData);
+        if (!isCanceled && !incompleteImages.isEmpty()) {
+            LogFilter.w(TAG, "@onCompleteDelegate, stream ended" + incompleteImages);
+        }
+
         // Runs before the chunk maps are cleared; it only reads the logger, so the order matters
         // only for the timing it records against the current time.
         addServerLog(requestContent, isCanceled);
@@ -232,7 +241,8 @@
         // stream ended after chunk 2 of 3.
         if (requestDataType == SCSAccessServer.REQUEST_DATA_TYPE.BASE64) {
             if(images == null || images.isEmpty()) {
-                Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_WRONG_RESPONSE, "result b64 array is null or empty", "0000");
+                Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_WRONG_RESPONSE,
+                        "result b64 array is null or empty" + incompleteImages, "0000");
                 return;
             }
 
@@ -250,7 +260,7 @@
         } else if(requestDataType == SCSAccessServer.REQUEST_DATA_TYPE.BYTE_STRING) {
             if (images == null || images.isEmpty()) {
                 Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_WRONG_RESPONSE,
-                        "result byte string array is null or empty", "0000");
+                        "result byte string array is null or empty" + incompleteImages, "0000");
                 return;
             }
 
@@ -701,9 +711,30 @@
     }
 
     /**
+     * Names every image type that still holds chunks, with the chunk numbers received so far, as
+     * text to append to a message. Returns an empty string when nothing is left over.
+     */
+    @NonNull
+    private <T> String describeIncompleteImages(@Nullable Map<Integer, Map<Integer, T>> chunkData) {
+        if (chunkData == null) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, Map<Integer, T>> entry : chunkData.entrySet()) {
+            ArrayList<Integer> received = new ArrayList<>(entry.getValue().keySet());
+            received.sort(null);
+            description.append(", incomplete image type ").append(entry.getKey())
+                    .append(" received chunks ").append(received);
+        }
+        return description.toString();
+    }
+
+    /**
      * Concatenates chunks 1 through chunkTotalNum in numeric order, whatever order they arrived
      * in, and then removes the type so a later image of the same type starts from an empty map.
-     * Returns null when the type has no entry.
+     * Returns null when the type has no entry, or when a chunk number is missing; in the latter
+     * case the type's chunks stay in the map.
      */
     @Nullable
     private String processCompleteImageBase64(@NonNull Map<Integer, Map<Integer, String>> chunkData,
@@ -719,7 +750,12 @@
 
         // make a full img b64 string by merging
         for (int i = 1; i <= chunkTotalNum; i++) {
-            stringBuilder.append(chunk.get(i));
+            String chunk_i = chunk.get(i);
+            if (chunk_i == null) {
+                LogFilter.e(TAG, "@processCompleteImage, img " + imgType + " misses chunk " + i + " / " + chunkTotalNum);
+                return null;
+            }
+            stringBuilder.append(chunk_i);
         }
 
         String fullImg = stringBuilder.toString();
@@ -728,8 +764,8 @@
     }
 
     /**
-     * Writes chunks 1 through chunkTotalNum in numeric order into one ByteString, skipping any
-     * missing number, and removes the type afterwards. An IOException returns null and leaves the
+     * Writes chunks 1 through chunkTotalNum in numeric order into one ByteString and removes the
+     * type afterwards. A missing chunk number or an IOException returns null and leaves the
      * type's chunks in the map.
      */
     @Nullable
@@ -744,13 +780,15 @@
         ByteString.Output stringBuilder = ByteString.newOutput();
         for (int i = 1; i <= chunkTotalNum; i++) {
             ByteString chunk_i = chunk.get(i);
-            if (chunk_i != null) {
-                try {
-                    chunk_i.writeTo(stringBuilder);
-                } catch (IOException exception) {
-                    LogFilter.e(TAG, exception.getMessage());
-                    return null;
-                }
+            if (chunk_i == null) {
+                LogFilter.e(TAG, "@processCompleteImage, img " + imgType + " misses chunk " + i + " / " + chunkTotalNum);
+                return null;
+            }
+            try {
+                chunk_i.writeTo(stringBuilder);
+            } catch (IOException exception) {
+                LogFilter.e(TAG, exception.getMessage());
+                return null;
             }
         }
 
